When a window is asked to remove repositories and the request covers everything open plus some that are not open, it ends up empty without the full reset that an exact match gets. A request that touches nothing open still reassigns the open set. Repositories that are not open should not influence the outcome: emptying the window should always reset it, and an irrelevant request should leave it alone.

removeRepositories decides between two outcomes by asking whether the open set equals the requested set. Equality is the right question only when every requested repository is open in this window. One extra element in the request makes the comparison false, and the code takes the partial branch even though nothing will remain. The real question is whether any open repository survives the removal, and equality answers that only by coincidence.

With A open and a request for A and B, the present comparison is false, the kept set becomes empty, and that empty set goes straight to the selection model. The window has no repositories left, yet reset() never runs, so whatever it does beyond emptying the selection is skipped. In the new form the request is first narrowed to what is open, which gives A; that equals the open set, so reset() runs just as it does for a request of exactly A. With A, B and C open and a request for D, the present code hands the same three repositories back to the selection model. The narrowed set is now empty and the method returns before touching anything.

I considered checking whether the kept set is empty after the subtraction and calling reset() at that point. That depends on whether getRepositories() hands out a copy or the model's own set: if it were the latter, reset() would probably see an already emptied window and have nothing left to clean up. Asking before anything is subtracted avoids the question. For the same reason the narrowing works on its own LinkedHashSet, so calling it never alters the open set. I put it in a small private method because its meaning, the requested repositories that are open here, is easier to read by name than as a retainAll in the middle of the branch.

Ordinary partial removal keeps its result. With A, B and C open, removing B still leaves A and C, and removing B together with D also leaves A and C, since subtracting a repository that is not open never had an effect. One corner does change: an empty request to an empty window currently counts as equal and calls reset(), whereas now it returns early. I think that is correct, because nothing is being removed, but anyone who relies on such a call for a side effect of reset() would notice, so it is worth checking the callers for that.

Tests should pin down four requests: exactly the open set, a larger set that contains it, a mix of open and unopened repositories that leaves something behind, and a set with no open repository in it. The first two should both go through reset(), the third should pass only the remaining repositories to the selection model, and the last should cause no call to either.

@@ -583,13 +583,19 @@
 
   @Override
   public void removeRepositories(@NotNull Set repositories) {
-    // Removing exactly the open set does a full reset. Otherwise only the rest is kept: with {A,
-    // B, C} open, removing {B} leaves {A, C}.
-    if (getRepositories().equals(repositories)) {
+    // Only requested repositories that are open here count. If there are none, the window is left
+    // as it is: with {A} open, removing {B} does nothing.
+    final Set openToRemove = findOpenRepositories(repositories);
+    if (openToRemove.isEmpty())
+      return; 
+    // Removing everything that is open does a full reset, even if the request names further
+    // repositories: with {A} open, removing {A, B} resets. Otherwise only the rest is kept: with
+    // {A, B, C} open, removing {B} leaves {A, C}.
+    if (openToRemove.equals(getRepositories())) {
       reset();
     } else {
       final LinkedHashSet kept = getRepositories();
-      kept.removeAll(repositories);
+      kept.removeAll(openToRemove);
       this.selectionModel.setRepositories(kept);
     } 
   }
@@ -649,6 +655,18 @@
   @NotNull
   public StatusBarHandler createStatusBarHandler() {
     return new FrameStatusBarHandler(this);
+  }
+
+  /**
+   * Returns those of the given repositories that are open in this window, in the order in which
+   * they are open. The result is a separate set, so neither the open set nor the argument is
+   * changed.
+   */
+  @NotNull
+  private Set findOpenRepositories(@NotNull Set repositories) {
+    final Set open = new LinkedHashSet<>(getRepositories());
+    open.retainAll(repositories);
+    return open;
   }
 
   private void removeRepository(RepositoryTab tab) {
